Converting a list of works to media items always plays the video of a work that has both a video and an audio URL, unless a stream URL is present. Callers cannot ask for sound only, for example for background listening, where a video wastes data. Let callers state an audio preference when they convert a list or a single work. A work with only a video must still be playable. It must also be possible to tell from an item that audio was chosen although the work has a video. Conversions that state no preference must keep giving what they give today.

The choice between sound and picture sits in `toMediaItems`. Its `when` first tests whether `videoUrl` is non-empty and, if so, calls `toStreamOrVideoMediaItem`. The `audioUrl` of such a work is never considered, because the audio branch is only reached when there is no video. That is a sensible default for a screen that shows the picture, but it is the only behaviour on offer for a list.

A caller who wants sound only could call `toAudioMediaItem` for each work, but that method returns null for a work whose only URL is a video. The caller would then have to repeat the fallback and the dropping of empty works that `toMediaItems` already does. I prefer to keep that decision in this class, since it owns the URLs and already fixes their priority.

The smallest interface is a `preferAudio` parameter on `toMediaItems` that defaults to false. `MusicPlayerController` and `MediaItemMapper` call this method from Java with one argument, and a Kotlin default value alone does not help a Java caller. The method therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the one-argument form still exists and still means no preference.

I put the decision for one work in an instance method, `toPreferredMediaItem`, and let the list conversion only loop and collect. Without a video the method returns `toAudioMediaItem()`, whatever the preference is. That call gives null when both audio URLs are empty, which is how a work with no URL continues to be dropped. With a video and no preference the method returns `toStreamOrVideoMediaItem()`, as the first branch of the `when` does now. The two branches of today's `when` are thus both reproduced when the parameter is false.

Take a work with `videoUrl` "v", `audioUrl` "a" and no `streamAudioUrl`. The present code gives an item with the URI "v", and it still does when no preference is given. With `preferAudio` true the URI becomes "a". Now take a work with only `videoUrl` "v". The preference finds no audio, so the item falls back to "v" and the work stays in the queue. I treat the option as a preference and not as a filter, because silently losing works from a queue would surprise a listener more than hearing the sound of a video.

The stream URL needs some thought. `streamAudioUrl` already wins over both other URLs, so a work with stream "s", audio "a" and video "v" plays "s" today and plays "s" with the preference as well. To avoid writing the order of stream before audio a second time, I move that expression out of `toAudioMediaItem` into a private helper, `audioMediaUrl`, which both methods use. The result of `toAudioMediaItem` does not change.

There is a second half to the need. `buildMediaItem` stores the whole work as JSON in the extras, so a work parsed back from an item playing "a" still carries `videoUrl` "v". Code that decides from that field whether to show a picture would probably prepare a video view for an item that has no picture. I could clear `videoUrl` before serialising, but then the extras would no longer describe the real work, and a later switch back to video would be impossible. A separate boolean in the extras is more honest, and `isAudioOverVideo` reads it.

The mark is written only when the caller asked for audio and the work also has a video. Items from `toDefaultMediaItem`, `toAudioMediaItem` and `toStreamOrVideoMediaItem`, as well as from conversions without a preference, get no additional entry, so their extras stay as they are. A video-only work that falls back to "v" is not marked either, because its picture really is played. `isAudioOverVideo` answers false for a null item, for an item without extras and for one without the mark, so callers need no check of their own before asking.

One limit should be known. `MediaItemMapper` turns an item back into a work and passes it to `toMediaItems` with one argument. An audio item that takes this route is probably rebuilt with the default choice, so it would play the video again and lose its mark. That is correct for a caller that states no preference, but whoever starts using the option should check whether that route lies on their path.

A test should pin down the URI and the mark for each combination of the three URLs, with and without the preference. The important cases are audio plus video, video alone, stream plus video, and no URL at all, which must still be dropped. It should treat an empty string like null, because both helper methods and the video check do so. It should also confirm that the one-argument call gives the same URIs as before, and that `fromMediaItem` on a marked item still returns a work with its `videoUrl`.

@@ -160,10 +160,14 @@
      */
     fun toDefaultMediaItem(): MediaItem = buildMediaItem(null)
 
-    fun toAudioMediaItem(): MediaItem? {
+    private fun audioMediaUrl(): String? {
         // streamAudioUrl wins when non-empty: stream "s" with audio "a" gives URI "s", stream ""
         // with audio "a" gives "a", and both empty return null.
-        val mediaUrl = streamAudioUrl?.takeIf { it.isNotEmpty() } ?: audioUrl?.takeIf { it.isNotEmpty() }
+        return streamAudioUrl?.takeIf { it.isNotEmpty() } ?: audioUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    fun toAudioMediaItem(): MediaItem? {
+        val mediaUrl = audioMediaUrl()
         return mediaUrl?.let { buildMediaItem(it) }
     }
 
@@ -174,9 +178,21 @@
     }
 
     /**
+     * Picks the item for a playlist. With preferAudio a work that has both audio and video plays
+     * its audio and is marked for isAudioOverVideo, while a work with only a video still plays
+     * the video. Returns null when the work has no URL at all.
+     */
+    fun toPreferredMediaItem(preferAudio: Boolean): MediaItem? {
+        if (TextUtils.isEmpty(videoUrl)) return toAudioMediaItem()
+        val mediaUrl = if (preferAudio) audioMediaUrl() else null
+        return if (mediaUrl != null) buildMediaItem(mediaUrl, true) else toStreamOrVideoMediaItem()
+    }
+
+    /**
      * mediaId is used as the playback URI, while the item's own media ID is taken from uuid.
-     */
-    private fun buildMediaItem(mediaId: String?): MediaItem {
+     * audioOverVideo marks an item that plays audio by preference although the work has a video.
+     */
+    private fun buildMediaItem(mediaId: String?, audioOverVideo: Boolean = false): MediaItem {
         // Without a userName the artist falls back to the app_name string, and a null imageUrl
         // becomes an empty artwork URI.
         val metadata = MediaMetadata.Builder()
@@ -187,6 +203,8 @@
                 // The whole work is stored as JSON so fromMediaItem can rebuild it from the
                 // extras.
                 putString(PrisaviaWork.bundleKey, PrisaviaWork.provideGson().toJson(this@PrisaviaWork))
+                // The JSON keeps the videoUrl, so the choice of audio needs a mark of its own.
+                if (audioOverVideo) putBoolean(audioOverVideoKey, true)
             })
             .build()
         // toString on a null uuid gives the text "null", so every work without a uuid gets that
@@ -389,6 +407,9 @@
         @JvmField
         val bundleKey: String = W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
 
+        // Bundle key of the mark that audio was preferred over an existing video
+        private const val audioOverVideoKey = "audioOverVideo"
+
         /**
          * Filled on first use by provideGson and then reused for the life of the process.
          */
@@ -408,28 +429,31 @@
         }
 
         /**
-         * A work with a videoUrl always goes through toStreamOrVideoMediaItem, so a non-empty
-         * streamAudioUrl still wins over its video. Works with only audio URLs use
-         * toAudioMediaItem, and works with no URL are dropped, so the result can be shorter than
-         * the input; a null list yields an empty list.
+         * By default a work with a videoUrl goes through toStreamOrVideoMediaItem, so a non-empty
+         * streamAudioUrl still wins over its video; with preferAudio its audioUrl wins as well.
+         * Works with only audio URLs use toAudioMediaItem, and works with no URL are dropped, so
+         * the result can be shorter than the input; a null list yields an empty list.
          */
         @JvmStatic
-        fun toMediaItems(list: List<PrisaviaWork>?): MutableList<MediaItem> {
+        @JvmOverloads
+        fun toMediaItems(
+            list: List<PrisaviaWork>?,
+            preferAudio: Boolean = false
+        ): MutableList<MediaItem> {
             val items = mutableListOf<MediaItem>()
             list?.forEach { prisaviaWork ->
-                when {
-                    !TextUtils.isEmpty(prisaviaWork.videoUrl) -> {
-                        prisaviaWork.toStreamOrVideoMediaItem()?.let { items.add(it) }
-                    }
-
-                    !TextUtils.isEmpty(prisaviaWork.audioUrl) ||
-                        !TextUtils.isEmpty(prisaviaWork.streamAudioUrl) -> {
-                        prisaviaWork.toAudioMediaItem()?.let { items.add(it) }
-                    }
-                }
+                prisaviaWork.toPreferredMediaItem(preferAudio)?.let { items.add(it) }
             }
             return items
         }
+
+        /**
+         * True when the item plays audio by preference although its work has a video; false for a
+         * null item and for items without the mark.
+         */
+        @JvmStatic
+        fun isAudioOverVideo(item: MediaItem?): Boolean =
+            item?.mediaMetadata?.extras?.getBoolean(audioOverVideoKey) ?: false
 
         @JvmStatic
         fun fromMediaItem(item: MediaItem?): PrisaviaWork? {
